The entities-from-tables wizard answers false in three quite different cases: there is no project to work on, no CMP generator can be had for the project's EJB version, or the user leaves the dialog without finishing. A caller cannot tell these apart, so it can only stay silent, and a user whose project has no persistence manager sees nothing happen at all. After a run, the caller should be able to ask the wizard how it ended and, where the generator failed with an exception, get that exception. What the wizard returns today must stay as it is.

The invoke method reports through a single boolean. It returns false when the context or its project is null, false again when cmpGenerator ends up null, and false a third time when runDialog does not return true. Only the path that goes on to generateEjbs returns true. Two of those false answers mean the wizard never opened, while the third means the user saw it and probably chose to leave.

That matters because the controller that opens the wizard makes a new CmpWizard, calls invoke and ignores the result. It has good reason to: a message on every false would also pester people who simply cancelled. So a project without a usable persistence manager gives a menu item that appears dead. The catch block makes it worse, since it sets cmpGenerator to null and drops the EngineException, the one object likely to explain the trouble.

The tempting shortcut is to show a message inside invoke just before it returns false. I decide against that. Existing tests call invoke and assert a false result, and a modal message there could block them or fail where there is no display. It would also change what every caller gets without asking. Keeping the wizard quiet and letting it answer a question afterwards leaves the decision, and the wording, with the caller.

Changing the return type is no better, because tests rely on the boolean. I therefore keep invoke as it is and have the instance remember how the last run ended, readable through getLastOutcome. The values are plain int constants rather than an enum; this class is written in an older style and I would rather not lean on a language level for five values. A second method, getRefusalCause, hands back the EngineException when there was one.

Take invoke(null). Today project is null and the caller gets false, with nothing more to learn. With the new lines it still gets false, and getLastOutcome gives OUTCOME_NO_PROJECT, which is 1, with a null cause. Now take a project for which making the generator throws an EngineException. Today that is also a bare false. Afterwards it is false with OUTCOME_NO_GENERATOR, which is 2, and getRefusalCause returns that very exception. A cancelled dialog gives false with 3, and a finished one gives true with 4.

The generator can be null without an exception too, since the null check stands after the catch block and covers both routes. I keep a single outcome for them, because for the user both mean there is nothing to generate with, and I document that the cause may be null. Splitting them would promise a distinction that depends on how the manager signals a missing registration, which I would still have to check.

Reusing one instance needs care. If a first run is refused and a second is cancelled, the old exception must not linger, so both fields are reset on entry to invoke. The success value is stored only after generateEjbs returns. If that call throws something unchecked, the exception travels up as it does now and the outcome stays OUTCOME_NONE, so the wizard never claims beans were generated when the generator broke off. The same value is what a fresh instance reports before any run, and its comment says so.

Tests should pin the boolean and the outcome together: a null context, a context without a project, a version with no generator, and a finished run, plus OUTCOME_NONE on a new instance. One more should run the same instance twice, first with a failing generator and then without a project, and check that the cause is null again. Having the controller use the answer to tell the user something is a natural follow-up, but it belongs to the controller and the wizard is useful to it only once this exists.

@@ -21,16 +21,36 @@
 /**
  * The entities-from-tables wizard: the project's persistence manager's CMP generator turns the
  * tables chosen on the tables page into beans, shown on the summary page and generated on Finish.
+ * How a run ended, and so why nothing was generated, is told by {@link #getLastOutcome()}.
  */
 public class CmpWizard extends Wizard
 {
   private static final String TABLES_PANEL = "oracle.jdevimpl.ejb.cmpwiz.CmpTablesPanel";
 
+  /** The wizard has not been invoked, or its last run broke off with an exception. */
+  public static final int OUTCOME_NONE = 0;
+  /** Refused: there is no project to work on. */
+  public static final int OUTCOME_NO_PROJECT = 1;
+  /** Refused: no CMP generator could be had for the project's EJB version. */
+  public static final int OUTCOME_NO_GENERATOR = 2;
+  /** The dialog was left without Finish. */
+  public static final int OUTCOME_CANCELLED = 3;
+  /** The dialog was finished and the generator has run. */
+  public static final int OUTCOME_GENERATED = 4;
+
+  private int lastOutcome = OUTCOME_NONE;
+  private EngineException refusalCause;
+
   public boolean invoke(Context context)
   {
+    lastOutcome = OUTCOME_NONE;
+    refusalCause = null;
     Project project = (context == null) ? null : context.getProject();
     if (project == null)
+    {
+      lastOutcome = OUTCOME_NO_PROJECT;
       return false;
+    }
     Namespace namespace = new Namespace();
     CmpProperties.setProject(namespace, project);
     EjbModuleEngine moduleEngine = EjbAppManager.getEjbModuleEngine(project);
@@ -45,10 +65,14 @@
     catch (EngineException e)
     {
       cmpGenerator = null;
+      refusalCause = e;
     }
     // no persistence manager registered for the project's EJB version: nothing to generate with
     if (cmpGenerator == null)
+    {
+      lastOutcome = OUTCOME_NO_GENERATOR;
       return false;
+    }
     CmpProperties.setCmpGenerator(namespace, cmpGenerator);
     CmpProperties.setEjbStates(namespace, new ArrayList());
 
@@ -68,9 +92,28 @@
     wizard.setWizardTitle(EJBArb.getString(386).replace("...", ""));
     wizard.setFinishPageAdded(true);
     if (!wizard.getDialog(Ide.getMainWindow()).runDialog())
+    {
+      lastOutcome = OUTCOME_CANCELLED;
       return false;
+    }
     cmpGenerator.generateEjbs(CmpProperties.getGenerateRemoteInterfaces(namespace),
                               CmpProperties.getGenerateLocalInterfaces(namespace));
+    lastOutcome = OUTCOME_GENERATED;
     return true;
   }
+
+  /** How the last {@link #invoke} ended: one of the OUTCOME constants. */
+  public int getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
+   * The exception behind an {@link #OUTCOME_NO_GENERATOR}; null for every other outcome, and also
+   * when there was no generator but nothing was thrown.
+   */
+  public EngineException getRefusalCause()
+  {
+    return refusalCause;
+  }
 }
